Every criterion in the SQLite provider tests is checked only while it is included, so nothing verifies that an excluded criterion returns the remaining rows. The region criterion in the sales-by-city test is weaker still: it names every region present in the table, so that test would pass even if the criterion were ignored. Each kind of criterion tested here should be checked both ways, including a region list that really filters rows and an exclusion combined with a criterion on another column. Otherwise a wrong or missing negation goes unnoticed.

The weakest spot is the sales-by-city test. The Sales table holds three rows, one for East and two for West, and the region criterion lists East and West. Nothing is left for it to remove. The expected rows, Austin 20.0 and Chennai 15.0, are exactly what an unfiltered query would give, so a provider that dropped the criterion altogether would still pass. The comment in the test even says that the criterion keeps all three rows.

The second gap is wider. The region criterion and the March criterion are both set with setCriteriaInclusion(Boolean.TRUE), and every other criterion whose expected rows I am looking at is asserted by the rows it keeps. The flag plainly has another value, and a question such as sales outside March needs it. No expectation here says what that value should give.

Exclusion is also where the mistakes are likely to sit. A period criterion probably turns into a lower and an upper bound, and negating a pair of bounds is easy to get wrong: flip each comparison but keep the conjunction, and no row matches at all. A list of values has the mirrored trap, where joining "not East" and "not West" with "or" lets every row through. Included cases cannot reveal either mistake.

For the region list I want a row that the list does not name. A third region, North, with sales 40 for customer 2 does that without disturbing the expectations already there. Customer 2 is the Austin customer, so an ignored criterion now gives Austin 60.0 instead of 20.0 and the existing assertion fails as it should. Included, the list still gives Austin 20.0 and Chennai 15.0; excluded, it must give Austin 40.0 alone.

Keeping two values in the list matters. I could instead shrink it to West and leave the table alone, but then the excluded side would be a single "not equal", and the "or" trap would go untested. With East and West both named and North as the remainder, a wrongly joined negation returns Austin 60.0 and Chennai 15.0, which the expected single row contradicts.

For the shape of the checks, I prefer one assertion method that takes a dimension, an included criterion and two expected results. It compares the kept rows, switches the same criterion to excluded and compares the rest. The alternative is a separate test class section with its own fixtures for exclusion, but that repeats every table and separates two halves that explain each other. Side by side, a reader can add the two results and see that they make up the whole table.

Reusing the same Criteria object for both calls rests on the provider not altering it while it builds the query. The tests already pass one Dimension object to several calls, so this is the same kind of assumption, though for criteria it is still to be checked. The method leaves the criterion excluded when it returns, and its comment says so, because a later use of the same object would otherwise surprise someone.

Each half gets its own assertion message. Both comparisons sit inside a shared method now, and a bare array mismatch would leave the reader hunting through the stack trace to learn which direction failed. Ordering is not a new concern: the city test sorted its rows on the first cell itself, and sumOfSales, which the other tests compare directly, probably does the same, so routing the city test through it should give the same fixed order.

The period cases work out as follows. Year 2025 keeps 40 and 5, that is 45.0, so excluded it leaves 10 and 20 under 2024, or 30.0. Q2 2024 keeps the 20 April row, and without it 2024 has 10.0 and 2025 has 45.0. The range from 5 March to 20 April 2024 keeps all of 2024, so its exclusion leaves only 2025 with 45.0. Both of its end days must therefore vanish, which pins the bounds from the other side.

The month of every year is the most telling one. Mar keeps 10.0 in 2024 and 40.0 in 2025, and its exclusion must give 20.0 and 5.0. An implementation that negates only one of the years would let one March back in. For the integer bucket 10 - 19 on Quantity, the kept sums are 20.0 and 40.0, and the excluded ones are 10.0 and 5.0; quantity 19 must not reappear through an upper bound treated as open.

The decimal bucket on Sales is the opposite case. 10 - 20 keeps 10 and not 20, so its exclusion has to return 20 under 2024 and 45.0 under 2025. If the negation used "greater than 20" where it should use "at least 20", the value 20 would belong to neither side, and only the excluded half would show it. The fractional buckets get the same treatment: without 0.6 - 0.8 the rows 0.0 - 0.2 with 1.0 and 1.0 - 1.2 with 8.0 must remain, still labelled with the same 0.2 width.

One exclusion also has to stand next to another criterion. Year 2025 together with a quantity outside 10 - 19 should leave only the row with sales 5. If the exclusion were lost the result would be 45.0, and if the year were lost a 2024 row would appear as well. Putting the two on different columns keeps the expectation plain: both must hold. I leave two criteria on the same column out, since whether they join or widen each other is a separate question that these tests do not settle.

The March 2024 criterion of the grouping test and the relative date get the second half too. March excluded leaves January 2025 with 5.0. The relative date runs without a dimension, so it cannot use the shared method, and I flip the flag in place: included, the sum is 15.0, and excluded, the single remaining row must hold 20.0. That shows the standard criteria are what gets negated, not the text "last 3 month".

I stop short of rows with an empty date or quantity. Whether an excluded criterion should return them is a decision about meaning, since a plain SQL negation drops them and a user might expect them, and nothing in these lines says which is right. It also has to be confirmed that the provider honours exclusion for every type used here; if one of these expectations fails, the expected sums follow directly from the inserted rows, so the provider is the first place to look.

@@ -88,8 +88,9 @@
 			statement.execute("create table \"Sales\" (\"Region\" text, \"Sales\" real, \"Customer ID\" integer)");
 			statement.execute("create table \"Customers\" (\"Customer ID\" integer, \"Customer Name\" text, \"City\" text)");
 			// Customer ID links the two tables: customer 1 (Chennai) has sales 10 and 5, customer
-			// 2 (Austin) has 20.
-			insert(connection, "insert into \"Sales\" values (?, ?, ?)", new Object[][] { { "East", 10, 1 }, { "West", 20, 2 }, { "West", 5, 1 } });
+			// 2 (Austin) has 20 and 40. The 40 is the only sale in North, so a criterion on East
+			// and West has a row to drop.
+			insert(connection, "insert into \"Sales\" values (?, ?, ?)", new Object[][] { { "East", 10, 1 }, { "West", 20, 2 }, { "West", 5, 1 }, { "North", 40, 2 } });
 			insert(connection, "insert into \"Customers\" values (?, ?, ?)", new Object[][] { { 1, "Acme Corp", "Chennai" }, { 2, "Globex", "Austin" } });
 		}
 	}
@@ -138,19 +139,16 @@
 		// City is column 203 of table 2, Customers, while the measure and the criterion are
 		// columns 104 and 101 of table 1.
 		Dimension city = column(new Dimension(), 2L, 203L, "Customers", "City", ColumnType.PLAIN, Function.ACTUAL);
-		Measure sales = column(new Measure(), 1L, 104L, "Sales", "Sales", ColumnType.DECIMAL_NUMBER, Function.SUM);
 		Criteria region = column(new Criteria(), 1L, 101L, "Sales", "Region", ColumnType.PLAIN, Function.ACTUAL);
 		region.setCriteriaType(CriteriaType.INDIVIDUAL_VALUES);
-		// Both regions are included, so the criterion keeps all three Sales rows.
+		// Two of the three regions are named: were the criterion ignored, Austin would have 60.0.
 		region.setCriteriaValue(new String[] { "East", "West" });
 		region.setCriteriaInclusion(Boolean.TRUE);
 
-		String[][] rows = ((DataRowWise) new SQLiteAnalyticsDataProvider().getData(new Dimension[] { city }, new Measure[] { sales }, new Criteria[] { region }, dbDetails, null)).getData();
-
-		// Sorting on the city fixes the order; Chennai sums 10 + 5 = 15.0 and Austin 20.0, each
-		// sum given as a decimal string.
-		Arrays.sort(rows, (a, b) -> a[0].compareTo(b[0]));
-		assertArrayEquals(new String[][] { { "Austin", "20.0" }, { "Chennai", "15.0" } }, rows);
+		// Chennai sums 10 + 5 = 15.0 and Austin 20.0, each sum given as a decimal string. Excluded,
+		// neither East nor West may come back, which leaves the North sale of Austin.
+		assertKeptAndLeft(city, region, new String[][] { { "Austin", "20.0" }, { "Chennai", "15.0" } },
+				new String[][] { { "Austin", "40.0" } });
 	}
 
 	/**
@@ -162,6 +160,16 @@
 		String[][] rows = ((DataRowWise) new SQLiteAnalyticsDataProvider().getData(new Dimension[] { dimension }, new Measure[] { sales }, criteria, dbDetails, null)).getData();
 		Arrays.sort(rows, (a, b) -> a[0].compareTo(b[0]));
 		return rows;
+	}
+
+	/**
+	 * Checks an included criterion both ways: the sums of the rows it keeps, then, with the same
+	 * criterion excluded, the sums of all the other rows. The criterion is left excluded.
+	 */
+	private void assertKeptAndLeft(Dimension dimension, Criteria criterion, String[][] kept, String[][] left) throws Exception {
+		assertArrayEquals("rows the included criterion keeps", kept, sumOfSales(dimension, criterion));
+		criterion.setCriteriaInclusion(Boolean.FALSE);
+		assertArrayEquals("rows the excluded criterion leaves", left, sumOfSales(dimension, criterion));
 	}
 
 	/**
@@ -200,8 +208,9 @@
 		march.setCriteriaType(CriteriaType.INDIVIDUAL_VALUES);
 		march.setCriteriaValue(new String[] { start(2024, 3) });
 		march.setCriteriaInclusion(Boolean.TRUE);
-		// Only the March 2024 rows pass the month criterion, so the January 2025 row drops out.
-		assertArrayEquals(new String[][] { { start(2024, 3), "30.0" } }, sumOfSales(month, march));
+		// Only the March 2024 rows pass the month criterion, so the January 2025 row drops out; with
+		// March excluded that row is the only one left.
+		assertKeptAndLeft(month, march, new String[][] { { start(2024, 3), "30.0" } }, new String[][] { { start(2025, 1), "5.0" } });
 
 		Dimension quantity = column(new Dimension(), 1L, 105L, "Sales", "Quantity", ColumnType.NUMBER, Function.RANGE);
 		// Quantities 3, 12 and 40 land in buckets 10 wide that start at multiples of 10; buckets
@@ -235,20 +244,43 @@
 					{ Long.parseLong(start(2025, 1)) + 9 * 86400000L, 5, 40 } });
 		}
 		Dimension year = column(new Dimension(), 1L, 103L, "Sales", "Order Date", ColumnType.DATE, Function.YEAR);
-		// 2025 keeps the March 2025 row (40) and the January 2025 epoch row (5), 45.0.
-		assertArrayEquals(new String[][] { { start(2025, 1), "45.0" } }, sumOfSales(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.YEAR, "2025")));
-		// Q2 2024 runs April to June, so only the 20 April row stays.
-		assertArrayEquals(new String[][] { { start(2024, 1), "20.0" } }, sumOfSales(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.ABS_QUARTER, "Q2 2024")));
-		// Both ends of the range are kept: 5 March and 20 April pass, 10 + 20 = 30.0.
-		assertArrayEquals(new String[][] { { start(2024, 1), "30.0" } },
-				sumOfSales(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.RANGE, "05 Mar 2024 00:00:00 to 20 Apr 2024 23:59:59")));
-		// Mar matches March of 2024 and of 2025, each summed under its own year.
-		assertArrayEquals(new String[][] { { start(2024, 1), "10.0" }, { start(2025, 1), "40.0" } }, sumOfSales(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.MONTH, "Mar")));
+		// 2025 keeps the March 2025 row (40) and the January 2025 epoch row (5), 45.0; excluded, it
+		// leaves the two rows of 2024, 10 + 20 = 30.0.
+		assertKeptAndLeft(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.YEAR, "2025"),
+				new String[][] { { start(2025, 1), "45.0" } },
+				new String[][] { { start(2024, 1), "30.0" } });
+		// Q2 2024 runs April to June, so only the 20 April row stays, and only it goes when the
+		// quarter is excluded.
+		assertKeptAndLeft(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.ABS_QUARTER, "Q2 2024"),
+				new String[][] { { start(2024, 1), "20.0" } },
+				new String[][] { { start(2024, 1), "10.0" }, { start(2025, 1), "45.0" } });
+		// Both ends of the range are kept: 5 March and 20 April pass, 10 + 20 = 30.0. Neither end
+		// may come back when the range is excluded.
+		assertKeptAndLeft(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.RANGE, "05 Mar 2024 00:00:00 to 20 Apr 2024 23:59:59"),
+				new String[][] { { start(2024, 1), "30.0" } },
+				new String[][] { { start(2025, 1), "45.0" } });
+		// Mar matches March of 2024 and of 2025, each summed under its own year; excluded, it drops
+		// the March of both years.
+		assertKeptAndLeft(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.MONTH, "Mar"),
+				new String[][] { { start(2024, 1), "10.0" }, { start(2025, 1), "40.0" } },
+				new String[][] { { start(2024, 1), "20.0" }, { start(2025, 1), "5.0" } });
 		// 10 - 19 keeps quantities 12 and 19; 19 shows that an integer bucket keeps its upper
 		// bound.
-		assertArrayEquals(new String[][] { { start(2024, 1), "20.0" }, { start(2025, 1), "40.0" } }, sumOfSales(year, criterion(105L, "Quantity", ColumnType.NUMBER, CriteriaType.RANGE, "10 - 19")));
-		// A decimal bucket ends before its upper bound, which starts the next bucket: 20 is in "20 - 30".
-		assertArrayEquals(new String[][] { { start(2024, 1), "10.0" } }, sumOfSales(year, criterion(104L, "Sales", ColumnType.CURRENCY, CriteriaType.RANGE, "10 - 20")));
+		assertKeptAndLeft(year, criterion(105L, "Quantity", ColumnType.NUMBER, CriteriaType.RANGE, "10 - 19"),
+				new String[][] { { start(2024, 1), "20.0" }, { start(2025, 1), "40.0" } },
+				new String[][] { { start(2024, 1), "10.0" }, { start(2025, 1), "5.0" } });
+		// A decimal bucket ends before its upper bound, which starts the next bucket: 20 is in "20 - 30",
+		// so the excluded bucket leaves it.
+		assertKeptAndLeft(year, criterion(104L, "Sales", ColumnType.CURRENCY, CriteriaType.RANGE, "10 - 20"),
+				new String[][] { { start(2024, 1), "10.0" } },
+				new String[][] { { start(2024, 1), "20.0" }, { start(2025, 1), "45.0" } });
+
+		// An excluded criterion holds together with an included one on another column: of the two
+		// rows of 2025, the one with quantity 19 goes.
+		Criteria otherQuantities = criterion(105L, "Quantity", ColumnType.NUMBER, CriteriaType.RANGE, "10 - 19");
+		otherQuantities.setCriteriaInclusion(Boolean.FALSE);
+		assertArrayEquals(new String[][] { { start(2025, 1), "5.0" } },
+				sumOfSales(year, criterion(103L, "Order Date", ColumnType.DATE, CriteriaType.YEAR, "2025"), otherQuantities));
 	}
 
 	/**
@@ -267,8 +299,11 @@
 		// Buckets here are 0.2 wide: 0.6 and 0.7 share 0.6 - 0.8 (2 + 4 = 6.0), and 1 opens 1.0 -
 		// 1.2 instead of closing the bucket before it.
 		assertArrayEquals(new String[][] { { "0.0 - 0.2", "1.0" }, { "0.6 - 0.8", "6.0" }, { "1.0 - 1.2", "8.0" } }, sumOfSales(discount));
-		// The criterion for that bucket keeps exactly the rows the grouping put in it.
-		assertArrayEquals(new String[][] { { "0.6 - 0.8", "6.0" } }, sumOfSales(discount, criterion(107L, "Discount", ColumnType.DECIMAL_NUMBER, CriteriaType.RANGE, "0.6 - 0.8")));
+		// The criterion for that bucket keeps exactly the rows the grouping put in it, and excluded
+		// it leaves exactly the other buckets.
+		assertKeptAndLeft(discount, criterion(107L, "Discount", ColumnType.DECIMAL_NUMBER, CriteriaType.RANGE, "0.6 - 0.8"),
+				new String[][] { { "0.6 - 0.8", "6.0" } },
+				new String[][] { { "0.0 - 0.2", "1.0" }, { "1.0 - 1.2", "8.0" } });
 	}
 
 	/**
@@ -299,6 +334,10 @@
 		Measure sales = column(new Measure(), 1L, 104L, "Sales", "Sales", ColumnType.DECIMAL_NUMBER, Function.SUM);
 		// With no dimension the result is a single row holding the overall sum.
 		assertArrayEquals(new String[][] { { "15.0" } }, ((DataRowWise) new SQLiteAnalyticsDataProvider().getData(null, new Measure[] { sales }, new Criteria[] { relative }, dbDetails, null)).getData());
+		// Excluded, the same days drop out, the first and the last included, and only the sale of
+		// 200 days ago is left.
+		relative.setCriteriaInclusion(Boolean.FALSE);
+		assertArrayEquals(new String[][] { { "20.0" } }, ((DataRowWise) new SQLiteAnalyticsDataProvider().getData(null, new Measure[] { sales }, new Criteria[] { relative }, dbDetails, null)).getData());
 	}
 
 	@Test
